Static Database calls are tracked only partly as DML. Database.merge is accepted as a Database call but records no dependency, so a class that merges Accounts through the Database class looks as if it never touches Account. Database.upsert with an external ID field, as in Database.upsert(accounts, Account.External_Id__c), records the SObject but never the key field. The upsert branch inspects the record list rather than the key argument. Both calls should be reported like their DML-statement forms: merge with its operation, and upsert with the external ID field attached.

When a MethodCallExpression targets a static method on the Database type and has at least one argument, validateDatabaseMethods takes over. It returns true, so the caller skips its general recording. Before returning it unwraps a List argument to its element type, switches on the canonical name, and records a DML dependency through checkAndAddDmlStatementType. The switch covers insert, update, delete, upsert and undelete. Every other name lands in the default branch, which records nothing.

Database.merge is one of those other names. The DML statement form is handled, because visit(DmlMergeStatement) records the expression's type with DmlOperation.MERGE. The method-call form is swallowed: the call returns true and records nothing. Merging through the Database class should produce the same dependency as the merge statement.

The upsert branch has a different problem. It reads inputParameters.get(0), which is the record or record list, and tests whether that expression is an instanceof Variable. If so, it casts it to VariableExpression and then casts the variable to FieldInfo. That test is probably never true, because an AST expression is not a symbol variable. If it ever were true, the cast to VariableExpression could still fail. Even a working version would be looking at the wrong argument, because the external ID field of Database.upsert is the second argument. As a result every Database.upsert is recorded with a null field. The DmlUpsertStatement visit, by contrast, attaches a field whenever the statement names one.

I keep the contract of validateDatabaseMethods as it is. It still returns false for a static Database call with no arguments and true for any static Database call with arguments, whatever its name. The name test stays on getCanonicalName, with the same lowercase spellings the switch uses today. Letting unknown names fall through to the general recording would change what other Database calls produce, and nothing here asks for that.

The switch then becomes a lookup in a static table from canonical name to DmlOperation, with merge added next to the other five. The insert, update, delete and undelete cases differ only in the operation they pass, so a table states that mapping once. It also removes the upsert special case from the middle of the switch. An ImmutableMap from Guava fits, since the file already uses Guava's collect package for ArrayListMultimap. That means two new imports, ImmutableMap and java.util.Map. A name missing from the table records nothing and the method still returns true, which is exactly what the old default branch did.

After the lookup there is a single recording call. The entity type is the first argument's type, unwrapped when it is a List, exactly as now. The field info is null except for upsert with more than one argument. In that case it comes from a new private helper that inspects the second argument.

The helper accepts two shapes of expression. For a VariableExpression it considers getVariable(). For a ReferenceExpression it considers every entry of getVariables(). Both accessors are already used in the file in exactly that form. The first candidate that is an SObjectFieldInfo becomes the key field, and a later one replaces it, so in a chain the last SObject field wins. Anything else yields null, including a Boolean literal such as the allOrNone flag in Database.upsert(records, true). How the compiler represents a field token like Account.External_Id__c still has to be confirmed. It is probably a ReferenceExpression whose variables end in the field's SObjectFieldInfo, and the helper only depends on that.

I considered synthesising an SObjectFieldInfo the way visit(DmlUpsertStatement) does, with the EXPLICIT_STATEMENT_EXECUTED modifier and the field's name. That would require the field's name from the resolved variable, which this file never reads, so I attach the resolved SObjectFieldInfo itself. The old upsert branch already meant to attach a resolved variable cast to FieldInfo, so callers that read the field info get the same kind of object they were supposed to get.

Take Database.upsert(accounts, Account.External_Id__c) with accounts a List of Account. Today the canonical name is "upsert" and the first argument is a VariableExpression, not a Variable. The result is one ExternalDependency on Account, stored under this code unit's type, with UPSERT, LOAD and a null field. With the new lines the same dependency carries the SObjectFieldInfo for External_Id__c. The ReferenceExpression visit still records its own field-access dependency for the token, as it already does.

Take Database.merge(masterAccount, duplicateAccount). Today it records nothing at all from validateDatabaseMethods, and because the method returns true, the general recording is skipped too. With the new lines it records Account with MERGE and LOAD under this code unit, the same as the statement merge masterAccount duplicateAccount records through visit(DmlMergeStatement). Only the first argument is used, so a list of duplicates adds nothing beyond the master's type, which is the same SObject anyway.

There are edge cases. Database.upsert(records, allOrNone) with a plain boolean local is a VariableExpression whose variable is not an SObjectFieldInfo, so the field stays null. A Boolean SObject field passed as allOrNone, such as settings.AllOrNone__c, would be taken as the key field. Telling it apart from a field token would need type information this file does not use, and such calls are rare enough that I accept the gap. Database.delete and Database.undelete given Ids keep recording the Id type as before. A one-argument upsert never calls the helper.

Caller-visible differences are limited to the map from getReferenceDependencyMap, which the compiler stage stores with setReferences on the code unit. That map gains MERGE entries for Database.merge and field info on Database.upsert entries that name a key field. Nothing else changes. Insert, update, delete and undelete produce identical entries, and unknown Database names still produce none. The class header comment gets a short mention that static Database calls count as DML, and the validateDatabaseMethods comment is rewritten, because both would otherwise misdescribe the behaviour.

Tests should pin down the following. Database.merge records MERGE against the master's type. Database.upsert with a field token attaches that SObjectFieldInfo. Database.upsert with a boolean literal, and with one argument, leaves the field null. A List argument is still unwrapped for every operation. A static Database method outside the table still records nothing and still suppresses the general recording, and a static Database call with no arguments still falls through.

@@ -1,7 +1,8 @@
 /*
  * Walks the AST of one code unit and records, per referring type, the external types it depends
- * on, each as an ExternalDependency with its source location; SObject field accesses and DML also
- * carry the field, the DML operation and the access type. Each visit takes a referring type and a
+ * on, each as an ExternalDependency with its source location; SObject field accesses and DML, as a
+ * statement or as a static Database call, also carry the field, the DML operation and the access
+ * type. Each visit takes a referring type and a
  * referred type from its node and passes them to checkAndAddReferenceRelationship. That method
  * expands the referred type with ReferencedTypeVisitor, drops types belonging to the visited code
  * unit, and stores the rest in referenceDependencyMap, which getReferenceDependencyMap exposes
@@ -51,11 +52,13 @@
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor used to compute references of a type/class.
@@ -68,6 +71,20 @@
      */
     private static final TypeInfoVisitor<List<TypeInfo>> GET_EXTERNAL_TYPE_VISITOR
             = new ReferencedTypeVisitor();
+
+    /**
+     * DML operation performed by each static Database method, keyed by canonical name. Database
+     * methods missing here record no DML dependency.
+     */
+    private static final Map<String, DmlOperation> DATABASE_DML_OPERATIONS =
+            ImmutableMap.<String, DmlOperation>builder()
+                    .put("insert", DmlOperation.INSERT)
+                    .put("update", DmlOperation.UPDATE)
+                    .put("delete", DmlOperation.DELETE)
+                    .put("upsert", DmlOperation.UPSERT)
+                    .put("merge", DmlOperation.MERGE)
+                    .put("undelete", DmlOperation.UNDELETE)
+                    .build();
 
     /**
      * Dependencies keyed by the referring type; a key may hold several entries, and
@@ -363,10 +380,11 @@
 
     /**
      * Returns true for every static method on the Database type that gets at least one argument,
-     * even a name matching no case, which makes the caller skip its general recording; with no
-     * arguments it returns false and the call falls through. A list argument is unwrapped:
-     * Database.update given a List of Account records Account with UPDATE, and a single Account
-     * records Account too.
+     * even a name missing from DATABASE_DML_OPERATIONS, which makes the caller skip its general
+     * recording; with no arguments it returns false and the call falls through. A list argument is
+     * unwrapped: Database.update given a List of Account records Account with UPDATE, and a single
+     * Account records Account too. Database.merge records its master record's type with MERGE, and
+     * Database.upsert attaches the external ID field passed as its second argument, if any.
      */
     private boolean validateDatabaseMethods(MethodInfo methodInfo, List<Expression> inputParameters, Loc loc) {
         if (TypeInfoEquivalence.isEquivalent(methodInfo.getDefiningType(), InternalTypeInfos.DATABASE) &&
@@ -374,39 +392,43 @@
             if (inputParameters.isEmpty()) {
                 return false;
             }
-            TypeInfo paramType = inputParameters.get(0).getType();
-            paramType = CollectionTypeInfoUtil.isList(paramType) ?
-                    CollectionTypeInfoUtil.getElementType(paramType) : paramType;
-            // The case is chosen by canonical name; names outside these five record nothing yet
-            // still return true.
-            switch (methodInfo.getCanonicalName()) {
-                case "insert":
-                    checkAndAddDmlStatementType(paramType, DmlOperation.INSERT, null, loc);
-                    break;
-                case "update":
-                    checkAndAddDmlStatementType(paramType, DmlOperation.UPDATE, null, loc);
-                    break;
-                case "delete":
-                    checkAndAddDmlStatementType(paramType, DmlOperation.DELETE, null, loc);
-                    break;
-                case "upsert":
-                    Expression parameterExpression = inputParameters.get(0);
-                    if (parameterExpression instanceof Variable) {
-                        Variable variable = ((VariableExpression) parameterExpression).getVariable();
-                        checkAndAddDmlStatementType(paramType, DmlOperation.UPSERT, (FieldInfo) variable, loc);
-                    } else {
-                        checkAndAddDmlStatementType(paramType, DmlOperation.UPSERT, null, loc);
-                    }
-                    break;
-                case "undelete":
-                    checkAndAddDmlStatementType(paramType, DmlOperation.UNDELETE, null, loc);
-                    break;
-                default:
-                    break;
+            // The operation is chosen by canonical name; names outside the table record nothing
+            // yet still return true.
+            DmlOperation dmlOperation = DATABASE_DML_OPERATIONS.get(methodInfo.getCanonicalName());
+            if (dmlOperation != null) {
+                TypeInfo paramType = inputParameters.get(0).getType();
+                paramType = CollectionTypeInfoUtil.isList(paramType) ?
+                        CollectionTypeInfoUtil.getElementType(paramType) : paramType;
+                FieldInfo fieldInfo = dmlOperation == DmlOperation.UPSERT && inputParameters.size() > 1 ?
+                        findUpsertKeyField(inputParameters.get(1)) : null;
+                checkAndAddDmlStatementType(paramType, dmlOperation, fieldInfo, loc);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the SObject field named by an upsert's external ID argument, or null when the
+     * argument is not a field reference, such as the allOrNone flag of the two-argument form. In a
+     * chain the last SObject field wins.
+     */
+    private static FieldInfo findUpsertKeyField(Expression keyExpression) {
+        List<Variable> candidates = new ArrayList<>();
+        if (keyExpression instanceof VariableExpression) {
+            candidates.add(((VariableExpression) keyExpression).getVariable());
+        } else if (keyExpression instanceof ReferenceExpression) {
+            for (Variable var : ((ReferenceExpression) keyExpression).getVariables()) {
+                candidates.add(var);
+            }
+        }
+        FieldInfo keyField = null;
+        for (Variable candidate : candidates) {
+            if (candidate instanceof SObjectFieldInfo) {
+                keyField = (SObjectFieldInfo) candidate;
+            }
+        }
+        return keyField;
     }
 
     /**
